The collection screen always opens on the music tab. Someone who mostly collects painting questions has to switch tabs on every visit. The screen should open on the tab that was viewed last, with the strip title and underline matching it, and fall back to music when there is no earlier choice.

The tab strip labels are also fixed Chinese text, while the pages take their titles from the app's string resources. Both should use the same resource titles. Labels, pages and question types should be defined together, so a future tab cannot end up mislabelled.

The screen has two pages, and nothing in its setup chooses between them. initView colours the app bar, fills the pager and builds the strip, and then it is done. A pager that nobody has told otherwise sits on page 0, which is the fragment created with 1, music. The only explicit page change in this code is the one made when a title is tapped.

That default is fine for a first visit and tiresome afterwards. The rest of the app opens this screen by class alone, through toActivity(CollectionActivity.class), so no caller says which tab it wants. The screen therefore has to remember for itself. That also means the existing call keeps working as it is written, and the only difference it sees is the one asked for: the opening tab may now be painting.

Before adding memory I want a firm idea of what a tab is, because at present it is spread over two places. CHANNELS holds the strip labels as literals, "音乐" and "美术", wrapped in mDataList. setupViewPager separately adds two fragments with the types 1 and 2 and with titles from R.string.music and R.string.painting. The comment above CHANNELS admits that order and count must match by hand. Saving a choice would add a third thing to keep in line: the mapping between a position and a type.

So I put the three facts into one private enum, Tab, with MUSIC as type 1 and PAINTING as type 2, each with its title resource. The strip's count and titles come from it, and so does the loop that adds fragments. A new tab then becomes one more constant, and there is no second list that could be shorter or in a different order. The fragments still receive 1 and then 2, in the same order as now.

This changes where the strip labels come from. They now go through context.getString, so they follow the device language wherever the app has translations, just as the page titles already do. The two resources probably hold the same Chinese words as the literals, but I have to check that in the strings files before relying on it. If they differ, the strip shows the resource text, which is what the request asks for.

I could keep CHANNELS and add a parallel array of types next to it. That is less code, but it extends the very arrangement the comment warns about. I could also ask the pager adapter for its page titles and use those in the strip. That would settle the labels, yet the type for each position would still need a home, and the saving code needs exactly that.

For the saved value I choose the question type and not the position. A position means something only for one particular order of tabs. If a later version puts painting first, a stored 1 would silently point at music, whereas a stored type of 2 still finds painting. The cost is a small lookup, positionOf, which walks the constants and returns the ordinal of the match, or 0 when there is none.

Storage is the activity's own preferences through getPreferences(MODE_PRIVATE), under the key "last_type". One integer that only this screen reads needs no shared file name and no helper elsewhere. It belongs to the device and not to an account, so two people who sign in on the same phone share it. For a remembered tab I consider that acceptable, since the worst result is one extra tap.

The place where the value is written matters as well. Writing it in the click listener of the titles would miss swipes, and swiping is half of how this screen is used. A page change listener on the pager hears both, because a tap ends in setCurrentItem and a swipe ends in a page selection too. I use SimpleOnPageChangeListener so that only onPageSelected has to be written, and apply() so that the disk write does not hold up the scroll.

Order inside initView is the delicate part. The strip learns about page changes only through ViewPagerHelper.bind, which is the last thing initMagicIndicator does. If the remembered page were selected before that, the pager would show painting while the strip would probably still highlight music. So selectLastTab runs after initMagicIndicator, and the strip hears the selection like any other. The saving listener is registered after that, so opening the screen does not write back the value it has just read.

Take a user who swipes to painting and leaves. With the present lines nothing is kept, and the next visit starts at position 0 with "音乐" selected. With the new lines the swipe calls onPageSelected(1), Tab.values()[1].type is 2, and 2 is stored. On the next visit getInt returns 2, positionOf(2) gives 1, and setCurrentItem(1, false) opens on painting without a visible slide from music.

Now take a first visit, where nothing is stored. getInt returns its default, Tab.MUSIC.type, which is 1, and positionOf(1) gives 0, the same page as today. If the stored number belongs to a tab that no longer exists, say 7, the loop finds no match and the result is again 0. So a value left over from another version can never push the pager past its last page.

Rotation needs a thought, because the pager normally saves and restores its own current page when the activity is recreated. That restore comes after the setup, so it has the final word, and it should agree with the stored type, since every selection is saved as it happens. If the restored selection reaches the new listener, it writes a value that is already there, which is harmless.

A test should pin the round trip: open, move to painting once by tap and once by swipe, close, open again, and expect page 1 with the painting title selected. It should also cover an empty store and an unknown type, both ending on page 0, and a return to music after painting, so that the last choice wins and not merely the first one saved. Finally, the strip should have as many titles as the pager has pages, with the same text at each position.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages of collected questions, one for music and one for painting. initView
  * colours the app bar and fills the ViewPager with two SelectionFragment pages. It then builds a
- * MagicIndicator tab strip from CHANNELS and binds it to the pager, so swiping moves the underline
- * and tapping a title changes the page. The generated view binder assigns the three view fields,
- * and this code reads them without null checks.
+ * MagicIndicator tab strip and binds it to the pager, so swiping moves the underline and tapping a
+ * title changes the page. Pages and titles both come from the Tab enum. The tab viewed last is
+ * remembered and shown when the screen is opened again. The generated view binder assigns the
+ * three view fields, and this code reads them without null checks.
  */
 package com.zenvetia.meiyu.modules.myLibrary.widget;
 
@@ -21,9 +22,6 @@
 import com.zenvetia.meiyu.base.BaseActivity;
 import com.zenvetia.meiyu.base.BaseViewPagerFragmentAdapter;
 import com.zenvetia.meiyu.utils.DisplayUtil;
-
-import java.util.Arrays;
-import java.util.List;
 
 import magicindicator.ColorFlipPagerTitleView;
 import magicindicator.MagicIndicator;
@@ -47,12 +45,39 @@
 
     private final static String POSITION= "position";
     /**
-     * Tab titles by position: entry i labels page i of the pager, so their order and count must
-     * match the fragments added in setupViewPager.
+     * Preference key for the question type of the tab viewed last. The type is stored rather than
+     * the position, so the remembered tab survives a change of tab order.
      */
-    private final static String[] CHANNELS = new String[]{"音乐", "美术"};
+    private final static String KEY_LAST_TYPE = "last_type";
 
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * The tabs in display order. The strip and the pager are both built from this list, so title i
+     * always labels page i.
+     */
+    private enum Tab {
+        MUSIC(1, R.string.music),
+        PAINTING(2, R.string.painting);
+
+        /** Question type handed to SelectionFragment. */
+        final int type;
+        /** String resource that labels the tab. */
+        final int titleRes;
+
+        Tab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the position of the tab with the given type, or 0 if no tab has it. */
+        static int positionOf(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -72,6 +97,10 @@
         // Pages are added before initMagicIndicator binds the tab strip to this pager.
         setupViewPager(mViewPager);
         initMagicIndicator();
+        // The strip is bound by now, so it follows this selection. Saving starts afterwards, so
+        // opening the screen does not write back the value it has just read.
+        selectLastTab();
+        rememberSelectedTab();
     }
 
     private void initMagicIndicator() {
@@ -83,14 +112,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // With CHANNELS this is 2, giving one title per pager page.
-                return mDataList == null ? 0 : mDataList.size();
+                // One title per pager page.
+                return Tab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(context.getString(Tab.values()[index].titleRes));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#505050"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +154,28 @@
         ViewPagerHelper.bind(mTablayout, mViewPager);
     }
 
+    /**
+     * Shows the tab viewed last, or music if none is remembered.
+     */
+    private void selectLastTab() {
+        int type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, Tab.MUSIC.type);
+        mViewPager.setCurrentItem(Tab.positionOf(type), false);
+    }
+
+    /**
+     * Stores the question type of each tab that gets selected, whether by tap or by swipe.
+     */
+    private void rememberSelectedTab() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TYPE, Tab.values()[position].type)
+                        .apply();
+            }
+        });
+    }
+
     @Override
     protected void initEvent() {
     }
@@ -137,9 +188,9 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        // 1: music, 2: painting
-        mAdapter.addFragment(SelectionFragment.newInstance(1), getString(R.string.music));
-        mAdapter.addFragment(SelectionFragment.newInstance(2), getString(R.string.painting));
+        for (Tab tab : Tab.values()) {
+            mAdapter.addFragment(SelectionFragment.newInstance(tab.type), getString(tab.titleRes));
+        }
         viewPager.setAdapter(mAdapter);
     }
 }
